When a bulletin fails to load, the screen cannot recover. The failure alert has a Retry button, but it only closes the alert, which leaves an empty page. The user has to back out and open the bulletin again. A response that arrives without the expected data, such as an empty Data list, is only logged, and the screen stays blank with no message at all.

Retry should actually fetch the bulletin again. A malformed or empty response should give the user the same choice as a failed request. The user should also be able to return to the bulletin tab from that alert. A response that arrives after the screen is gone should not touch it.

Today `BulletinData_get` builds a non-cancelable `ProgressDialog` in a local variable and shows it. It then calls `ApiConnection.BulletinData_get` with the guid. Both callbacks hop to the UI thread and dismiss the dialog. On success, the code reads `Result.Data[0]` and fills the four text views, then hides the download button when `FileCount` is the string "0". Any exception is caught and logged with `Log.d`, and nothing else happens. On failure with a non-null message, it shows an `AlertDialog` whose positive button is `R.string.retry` with a null listener. That button only dismisses the alert. The comment right there admits that it does not resend the request.

Two concrete paths end on a dead screen. The first is a failed request, say `onFailure("Error", "timeout")`. The user sees an alert titled "Error" with the text "timeout" and a Retry button. Pressing Retry closes the alert and leaves empty views, with the download button still visible. The second is a response like `{"Result":{"FileCount":"0","Data":[]}}`. `getJSONObject(0)` throws on the empty array, the exception is logged, and the user gets a blank page with no explanation. The download button stays visible too, because the `FileCount` check sits after the throwing line. In both cases the only way forward is to leave and reopen the bulletin.

The fix I want is that every load that does not produce a bulletin ends in one alert. That alert's Retry really calls `BulletinData_get` again, and a second button takes the user back. Retry can simply call the same method, because the method already holds everything needed: `BulletinBGuid` is a field, and the dialog and request setup live inside it. No extra state needs to be captured.

Calling the method again exposes a small problem. The dialog is local, so nothing stops a second request if `BulletinData_get` somehow runs while one is still in flight. I will keep the dialog of the running request in a field, `mLoadingDialog`. The method returns early when that field is non-null. A small `endLoading` helper dismisses the dialog a callback owns, and it clears the field only if the field still points at that dialog. The progress dialog is modal and non-cancelable, so the early return is mostly a safeguard. Still, it keeps retry from ever stacking two dialogs or two requests.

Parsing moves into its own method, `showBulletin(JSONObject)`, which throws `JSONException`. It reads `Result` and `Data` once instead of walking `response.getJSONObject("Result").getJSONArray("Data").getJSONObject(0)` four times. The order of the setText calls stays: title from `UnitNameT`, content through `Html.fromHtml`, subtitle from `Title`, date from `DateS`. After them comes the `FileCount` check, still compared as the string "0". So a good response produces exactly what it does today. The success callback calls this method inside the existing try. The catch still logs the same `TAG + "Error"` message, and now it also shows the retry alert, titled with the platform's `android.R.string.dialog_alert_title` and using the exception message as text.

I considered switching the field reads to `optString`, so that a missing key would fill the other views. I decided against it. A missing `UnitNameT` would then show an empty title next to real content, and the user would have no hint that anything went wrong. Treating any malformed response as a failed load, and offering a retry, is more honest. It is also the smaller change in behaviour. A retry that succeeds overwrites whatever partial text an earlier attempt left behind, because all four views are set again in order.

The alert itself goes into `showLoadError(CharSequence, CharSequence)`, so both callbacks share it. `onFailure` passes its `String` title and message straight in. The positive button keeps `R.string.retry` and now has a listener that calls `BulletinData_get()`. The negative button uses `android.R.string.cancel`, because the app has no string of its own for "back" that I can rely on. It returns exactly the way the on-screen back button and the back key do: result code 999 with index "1", built with `setClass` to `MainActivity`, then `finish()`. I write that inline in the same style as `onKeyDown`. Folding all the navigation blocks into a helper would be a separate cleanup, so I leave them as they are.

The alert becomes non-cancelable. Otherwise the back key would just dismiss it and drop the user onto the same blank page this change is meant to get rid of. With two explicit buttons there is always a way forward and a way out.

The null-message case stays as it is. `onFailure` with a null message only dismisses the progress dialog and shows nothing. That is probably deliberate in the connection layer, perhaps for failures it reports elsewhere, and I do not want to invent text for it. I update the comment there so it describes the new Retry behaviour, not the old "does not resend" note.

Retrying makes late callbacks more likely to matter. The user may leave, and the screen may be rotated while a request is in flight. Then the callback would dismiss a dialog attached to a dead window and might try to show an alert on it, which crashes with a bad token. Both callbacks will end loading first and then return when `isFinishing() || isDestroyed()` is true. I also add an `onDestroy` that dismisses `mLoadingDialog` if it is showing and clears the field before calling super. `endLoading` checks `isShowing()` before dismissing, so a dialog already dropped in `onDestroy` is not dismissed twice. After a rotation, the new instance fetches again from `onCreate` anyway, so ignoring the old response loses nothing. `isDestroyed` needs API 17, and the androidx dependency probably puts the minimum above that. That still has to be checked against the build settings.

For imports I need `android.content.DialogInterface` for the button listeners, plus `org.json.JSONArray` and `org.json.JSONException` for `showBulletin`. The class header comment gains a sentence about the retry alert. The onSuccess comment about a missing key "leaving every later view unset" is rewritten, because that outcome now also raises the alert. The comment above the progress dialog is amended to mention `endLoading`.

Nothing callers depend on changes. The activity still reads `BulletinBGuid` from its extras, so the bulletin list keeps launching it the same way. The back key still finishes with 999 and index "1", which the existing back-key test exercises. The download button still passes the guid to `FileDownloadActivity`. `BulletinData_get` keeps its public name and signature.

Take the empty `Data` response again under the new code. The catch logs "onSuccess: " followed by the index error, then shows an alert titled with the platform attention string. Retry sends the request again behind a fresh progress dialog. Cancel finishes with result 999 and index "1". For `onFailure("Error", "timeout")`, the alert reads "Error" / "timeout" as before, but Retry now triggers a new call to `ApiConnection.BulletinData_get` with the same guid.

A test should cover several cases. Retry on the failure alert calls the API a second time. Cancel sets result 999 with index "1" and finishes. An empty `Data` array produces an alert rather than a silent log. A `FileCount` of "0" in a good response still hides the download button. A callback that arrives after `finish()` shows no dialog.

@@ -3,11 +3,14 @@
  * filling the title, subtitle, date and HTML content views. The tab icons, the back button and the
  * back key all finish with result code 999 and an "index" extra, "0" to "3", that tells
  * MainActivity which tab to show. The download button passes the same guid on to
- * FileDownloadActivity. That button is hidden when the server reports no files.
+ * FileDownloadActivity. That button is hidden when the server reports no files. A failed request
+ * or a response without the expected data shows an alert whose Retry button fetches the bulletin
+ * again and whose Cancel button returns to the bulletin tab like the back button.
  */
 package com.example.use.ntaichung.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -23,6 +26,8 @@
 import com.example.use.ntaichung.R;
 import com.example.use.ntaichung.database.ApiConnection;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BulletinContentActivity extends BasicActivity {
@@ -35,6 +40,11 @@
      * FileDownloadActivity.
      */
     private String BulletinBGuid;
+    /**
+     * The progress dialog of the request in flight, or null when no request is running. Kept so a
+     * retry does not start a second request and so onDestroy can dismiss it.
+     */
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The request cannot be cancelled, so drop its dialog here; the callbacks see the
+        // finished or destroyed screen and leave it alone.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initFindViewById() {
         home = findViewById(R.id.imgHome);
         bulletin = findViewById(R.id.imgBulletin);
@@ -98,9 +119,14 @@
     public void BulletinData_get() {
         //dialog start
 
+        // A retry while a request is still running would start a second one; ignore it.
+        if (mLoadingDialog != null) {
+            return;
+        }
         final ProgressDialog mLoginDialog = new ProgressDialog(this);
+        mLoadingDialog = mLoginDialog;
         // The indeterminate, non-cancelable dialog blocks the screen until one of the two
-        // callbacks dismisses it.
+        // callbacks dismisses it through endLoading.
         mLoginDialog.setMessage(getResources().getText(R.string.please_wait));
         mLoginDialog.setIndeterminate(true);
         mLoginDialog.setCancelable(false);
@@ -114,25 +140,19 @@
                 BulletinContentActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mLoginDialog.dismiss();
+                        endLoading(mLoginDialog);
+                        // The screen may already be gone, for example after a rotation; its views
+                        // no longer matter and no alert can be shown on it.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         try {
-                            // Every field comes from the first element of Result.Data: UnitNameT
-                            // goes to the title and Title to the subtitle. A missing key throws,
-                            // is logged, and leaves every later view unset.
-                            txtbulletindata_title.setText(response.getJSONObject("Result").getJSONArray("Data").getJSONObject(0).getString("UnitNameT"));
-                            // Content holds HTML, so it is rendered through Html.fromHtml rather
-                            // than shown as raw markup.
-                            txtbulletindata_content.setText(Html.fromHtml(response.getJSONObject("Result").getJSONArray("Data").getJSONObject(0).getString("Content")));
-                            txtbulletindata_subtitle.setText(response.getJSONObject("Result").getJSONArray("Data").getJSONObject(0).getString("Title"));
-                            txtbulletindata_date.setText(response.getJSONObject("Result").getJSONArray("Data").getJSONObject(0).getString("DateS"));
-                            // FileCount is compared as the string "0"; any other value keeps the
-                            // download button visible.
-                            if("0".equals(response.getJSONObject("Result").getString("FileCount")))
-                            {
-                                download.setVisibility(View.GONE);
-                            }
+                            showBulletin(response);
                         } catch (Exception e) {
                             Log.d(TAG + "Error", "onSuccess: " + e.getMessage());
+                            // A response without the expected data gets the same retry alert as a
+                            // failed request instead of a silently blank screen.
+                            showLoadError(getText(android.R.string.dialog_alert_title), e.getMessage());
                         }
                     }
                 });
@@ -144,20 +164,86 @@
                         @Override
                         public void run() {
 
-                            mLoginDialog.dismiss();
+                            endLoading(mLoginDialog);
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
                             // A null message shows no alert, so the failure only dismisses the
-                            // progress dialog. The retry button just closes the alert and does not
-                            // resend the request.
+                            // progress dialog. Otherwise the alert offers a retry that resends the
+                            // request, or a way back to the bulletin tab.
                             if(message!=null)
-                                new AlertDialog.Builder(BulletinContentActivity.this)
-                                        .setTitle(title)
-                                        .setMessage(message)
-                                        .setPositiveButton(R.string.retry, null)
-                                        .show();
+                                showLoadError(title, message);
                         }
                     });
             }
         });
+    }
+
+    /**
+     * Dismisses the progress dialog of a finished request and, if it is still the current one,
+     * marks that no request is running so a retry may start a new one.
+     */
+    private void endLoading(ProgressDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (mLoadingDialog == dialog) {
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Fills the views from the first element of Result.Data: UnitNameT goes to the title and Title
+     * to the subtitle. An empty Data array or a missing key throws, and the caller offers a retry;
+     * a later successful load sets every view again.
+     */
+    private void showBulletin(JSONObject response) throws JSONException {
+        JSONObject result = response.getJSONObject("Result");
+        JSONArray data = result.getJSONArray("Data");
+        JSONObject item = data.getJSONObject(0);
+        txtbulletindata_title.setText(item.getString("UnitNameT"));
+        // Content holds HTML, so it is rendered through Html.fromHtml rather than shown as raw
+        // markup.
+        txtbulletindata_content.setText(Html.fromHtml(item.getString("Content")));
+        txtbulletindata_subtitle.setText(item.getString("Title"));
+        txtbulletindata_date.setText(item.getString("DateS"));
+        // FileCount is compared as the string "0"; any other value keeps the download button
+        // visible.
+        if("0".equals(result.getString("FileCount")))
+        {
+            download.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a load failure. The alert cannot be dismissed by the back key, so the user either
+     * retries, which sends the request again, or cancels, which returns to the bulletin tab with
+     * the same result as the back button.
+     */
+    private void showLoadError(CharSequence title, CharSequence message) {
+        new AlertDialog.Builder(BulletinContentActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BulletinData_get();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Bundle bundle = new Bundle();
+                        Intent intent = new Intent();
+                        bundle.putString("index", "1");
+                        intent.putExtras(bundle);
+                        intent.setClass(getApplicationContext(), MainActivity.class);
+                        BulletinContentActivity.this.setResult(999, intent);
+                        BulletinContentActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     @Override
